When a playlist request never reaches its outcome, the service leaves LOADING, EXPANDING or SAVING stored as its status for good. This happens if the process is killed mid-request, or if an EXPAND request names a string-array resource that does not exist and the expansion throws. After that, isLoading, isExpanding and isSaving keep answering true, and the activity, which loads only when nothing is loading, never loads the playlist again. An in-progress status should be reported only while a request is really running. A stale one should read as the matching error status, and a bad resource id should end the expansion with an ERROR broadcast.

The service writes every step of its work to private SharedPreferences under "STATUS". readStatus gives that value back to any component, whether or not a service instance exists. isLoading, isExpanding and isSaving are thin tests on readStatus. The activity asks isLoading before it starts a load with createLoadIntent, and it asks isSaving and isExpanding before other steps. So the stored value acts as a lock. While it says LOADING, EXPANDING or SAVING, the activity waits for the service to finish and stays out of its way.

That lock is only released when the handling code goes on to write a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. Two things can stop that final write from happening. The first is the process dying in the middle of a request. The system can kill a background process at any time, and onDestroy is not guaranteed to run when that happens. The second is an unchecked exception escaping onHandleIntent. On the IntentService worker thread, such an exception most likely takes the whole process down.

The second case is easy to trigger from what is in this file. The EXPAND branch reads four int extras with a default of 0. It passes each one straight to resources.getStringArray. Zero names no resource. An id that names something other than a string array is just as bad. getStringArray then throws Resources.NotFoundException. Nothing in the branch catches it, and at that point setStatus(PlaylistStatus.EXPANDING) has already been committed.

Here is the first example. An EXPAND intent arrives without TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. The second example is the process being killed during a LOAD. The stored value is LOADING, so on the next launch isLoading(this) is true, the activity skips sending the load intent, and nothing ever writes a new status. Nothing clears either state except a later request, and the activity will not send one.

I want one rule: an in-progress status is believed only while some request is actually being handled in this process. To know that, I need a count of running requests that is static. A static value starts again at zero in a new process, and that is exactly the signal for "whatever is stored was left by a process that no longer exists." It also has to be a count, not a flag. After a CANCEL, stopSelf ends the old instance, but its worker thread can still be inside onHandleIntent when the next startService creates a fresh instance with its own worker. For a moment two requests can be running at once.

readStatus keeps reading the stored name as it does now. When the count is zero it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer these error values to UNKNOWN because they are true: the request of that kind did not complete. They are also already values that callers of readStatus have to handle, since the service broadcasts them. In the two examples above, readStatus then reports ERROR_EXPANDING and ERROR_LOADING. isLoading becomes false, and the activity's next pass sends a fresh load.

The count and the stored status must be read as one consistent snapshot. If readStatus reads LOADING and then the worker writes FRESH and drops the count before the count is read, readStatus sees zero. It would report ERROR_LOADING for a load that succeeded. Reading in the other order has the mirror-image race when a request starts. So the count is a plain static int guarded by the class lock, and readStatus becomes static synchronized. setStatus commits its preference write inside a block synchronized on the same class. Two small static synchronized helpers raise and lower the count.

With that, the worker's sequence is: raise the count, write LOADING, write the outcome, lower the count. Any reader sees only states in which the stored value and the count agree. The cost is that a readStatus call on the main thread may wait for a commit that is in progress. The commit is already synchronous today, so the wait is no longer than the write itself.

To make sure the count covers every status a request writes, onHandleIntent becomes a thin wrapper. It raises the count, calls a private method holding the existing body, and lowers the count in a finally block. Moving the body into a method avoids re-indenting the whole dispatch. The early return in the EXPAND cancel path keeps working unchanged. The finally keeps the count right even if an exception escapes the handling. If the process dies from that exception anyway, the new process starts from zero, which gives the same result.

I considered simpler resets and rejected them. Clearing the stored status in onCreate would wipe a live status: the old worker may still be running when a new instance is created after a CANCEL. Clearing it in onDestroy has the same problem, and it does nothing at all when the process is killed, which is the case that matters most.

For the resource case, I wrap the four getStringArray calls and the expand call in a catch for Resources.NotFoundException and leave expandedPlaylist null. The existing tail of the branch then does the right thing. A cancelled expander still gives CANCELLED_EXPANDING, because cancellation is checked first. Otherwise a null result gives ERROR_EXPANDING and an ERROR broadcast carrying plId.

I deliberately do not catch RuntimeException in general. That would hide real defects in the expander. NotFoundException is the one failure this branch invites by defaulting the ids to 0. The comment on the extras has to change: it now says that a missing or wrong id ends in ERROR_EXPANDING. The class comment and the setStatus comment also describe the new reading rule and the lock.

Several things stay the same. No caller signature changes, and making readStatus synchronized is compatible with every existing call. While a request is running, every status reads exactly as it does now, including the property that all three checks are true during an expansion. The stored format is still the constant's name under "STATUS". Cancelled loads still go through onHandleIntent's own CANCELLED_LOADING path, and that path now runs inside the counted region.

A test should do three things. First, store LOADING, EXPANDING and SAVING directly in the preferences with no request running, and check that readStatus returns the matching error value and that isLoading, isSaving and isExpanding are false. Second, check that during a LOAD that is still in progress readStatus still reports LOADING. Third, send an EXPAND intent without one of the resource extras after setting a current playlist, and expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, with the stored status reading the same.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, choosing the work by
  * each intent's action. Every step records a PlaylistStatus both in the status field and in
  * private SharedPreferences under "STATUS", which readStatus and the isLoading, isExpanding and
- * isSaving checks read from any context. Results go out as local broadcasts: PLAYLIST_LOADED,
+ * isSaving checks read from any context. LOADING, EXPANDING and SAVING are reported only while a
+ * request is being handled in this process; one left behind by a request that never finished,
+ * because the process died or an exception escaped, reads as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING. Results go out as local broadcasts: PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The static currentPlaylist
  * links the steps: a successful load or expansion sets it, and EXPAND and SAVE act on whatever it
  * holds, so a load, an expansion or setCurrentPlaylist must come first. CANCEL is seen in
@@ -27,6 +30,13 @@
 	 * it, and getCurrentPlaylist reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the requests being handled in this process, guarded by the class lock. It is static
+	 * because the worker thread of a cancelled instance can still be running when the next
+	 * instance starts, and because it starts again at 0 in a new process, which is how readStatus
+	 * tells an in-progress status left by a request that never finished from a current one.
+	 */
+	private static int activeRequests;
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
@@ -130,9 +140,12 @@
 	/**
 	 * Reading the persisted value lets other components learn the service's state even when no
 	 * instance is running; a missing key gives UNKNOWN, and a stored name is converted with
-	 * valueOf, so it must match a PlaylistStatus constant.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	 * valueOf, so it must match a PlaylistStatus constant. When no request is being handled, a
+	 * stored LOADING, EXPANDING or SAVING was left by a request that never finished and is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The class lock keeps the stored
+	 * value and the request count consistent with each other.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.mivorio.dev666623.app682680.Radio191257."
@@ -140,6 +153,19 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		}
+		if (activeRequests == 0) {
+			/*
+			 * nothing is being handled, so an in-progress status was left
+			 * by a request that never reached its outcome
+			 */
+			if (result == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.ERROR_LOADING;
+			} else if (result == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.ERROR_EXPANDING;
+			} else if (result == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return result;
 	}
@@ -190,22 +216,40 @@
 	}
 
 	/**
-	 * The field is set first, then the value is committed synchronously, so a readStatus call made
-	 * right after already sees it.
+	 * The field is set first, then the value is committed synchronously under the class lock that
+	 * readStatus also takes, so a readStatus call made right after already sees it, together with
+	 * the count of requests being handled.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this
-				.getSharedPreferences(
-						"com.mivorio.dev666623.app682680.Radio191257."
-								+ "PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (Radio191257_PlaylistManager.class) {
+			SharedPreferences prefs = this
+					.getSharedPreferences(
+							"com.mivorio.dev666623.app682680.Radio191257."
+									+ "PlaylistManager", Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Called by onHandleIntent before the first status of a request is recorded.
+	 */
+	private static synchronized void requestStarted() {
+		activeRequests++;
+	}
+
+	/**
+	 * Called by onHandleIntent after the last status of a request is recorded, even when the
+	 * handling throws.
+	 */
+	private static synchronized void requestFinished() {
+		activeRequests--;
 	}
 
 	/**
@@ -285,6 +329,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is recorded and until the last one is, so readStatus trusts
+		// an in-progress status exactly while a request is under way.
+		requestStarted();
+		try {
+			handleIntent(intent);
+		} finally {
+			requestFinished();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (("com.mivorio.dev666623.app682680."
@@ -381,8 +436,9 @@
 					String plId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// Each of the four extras names a string-array resource read with
-					// getStringArray below, so each must be given; the default of 0 names no
-					// resource.
+					// getStringArray below, so each must be given; a missing one, whose default
+					// of 0 names no resource, or one naming no string array ends the expansion in
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.mivorio.dev666623."
 							+ "app682680.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent
@@ -420,15 +476,21 @@
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (expander != null) {
-								String[] arrFiles = resources.getStringArray(filesId);
-								String[] arrTitles = resources.getStringArray(titlesId);
-								String[] arrDescriptions = resources.getStringArray(descriptionsId);
-								String[] arrTrackTypes = resources.getStringArray(trackTypesId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+								try {
+									String[] arrFiles = resources.getStringArray(filesId);
+									String[] arrTitles = resources.getStringArray(titlesId);
+									String[] arrDescriptions = resources.getStringArray(descriptionsId);
+									String[] arrTrackTypes = resources.getStringArray(trackTypesId);
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									/* a resource id is missing or names no string array */
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					} else {
